Asking for an icon at its natural size can return a scaled one if the same image was already requested scaled at that size. The result depends on request order. Unscaled requests should always give the natural-size icon, and scaled requests, including size 0, a scaled one.

`_getImageIcon` builds its key from the image, `size` and `newSize`, looks it up and returns any hit before it considers `doScale`. Scaled icons live under exactly that key, so an unscaled request for the same image and size takes the scaled icon and never reaches the branch that switches the key to zero sizes. That branch has the right idea, but it runs too late. The zero key has a smaller flaw of its own: a scaled request with `size` 0 turns `newSize` into 0 as well, so both kinds of icon can meet under the same key.

Take an image whose natural size is 48 by 48. A scaled request at 64 stores a 64 by 64 icon under (64, 64). An unscaled request at 64 now looks up (64, 64) first and gets that scaled icon back; with the requests the other way round it gets the natural-size icon. With the new lines the unscaled request looks up (-1, -1), misses, and goes on to create the natural-size `ImageIcon`, whichever request comes first. For size 0, a scaled request still uses (0, 0), while an unscaled one uses (-1, -1), so neither can pick up the other's icon.

I choose the key before the single lookup, which makes the second lookup in the unscaled branch redundant. Skipping the first lookup when `doScale` is false would also cure the main case, but it would keep two lookups and leave the clash at size 0. Adding a scaling flag to `ScalledImage` would mean touching its equality and hash for the same result. A size of -1 makes no sense for a scaled icon, so I accept that a caller passing it would still share the key.

Scaled requests keep the same key, and each image still has one shared unscaled icon. The method comment mentions zero sizes, so it has to change too. A test should request the same image scaled and then unscaled at one size, check that the second icon has the image's own dimensions, repeat in the opposite order, and do both again at size 0. It should also check that two unscaled requests for one image at different sizes return the same object.

@@ -617,8 +617,9 @@
    /**
     * Returns null for a null image, otherwise a cached or new icon keyed by image, size and
     * newSize. Scaled icons are ScaledImageIcon with size as width and newSize as height; for
-    * example size 24 and newSize 0 give a 24 by 24 icon. Unscaled icons are stored under zero
-    * sizes, so each image has one unscaled icon however it is requested.
+    * example size 24 and newSize 0 give a 24 by 24 icon. Unscaled icons are stored under sizes
+    * of -1, so each image has one unscaled icon however it is requested, and it is never mixed
+    * up with a scaled one.
     */
    private final static Icon _getImageIcon(Image image, final int size, int newSize, final boolean doScale)
    {
@@ -633,6 +634,12 @@
       Icon icon = null;
       if (newSize <= 0) newSize = size;
       ScalledImage tmpKey = new ScalledImage(image, size, newSize);
+      if (!doScale) {
+         // Must be set before the lookup, or a scaled icon of the same size would be returned.
+         // Zero is no use here, since a scaled icon may be requested with size 0.
+         tmpKey.setWidth(-1);
+         tmpKey.setHeight(-1);
+      }
       icon = (Icon)_iconCache.get(tmpKey);
       if (icon != null)
          return icon;
@@ -641,13 +648,6 @@
          icon = new ScaledImageIcon(size, newSize, image);
       }
       else {
-         // Unscaled icons are cached under a zero-size key.
-         tmpKey.setWidth(0);
-         tmpKey.setHeight(0);
-         Icon trueSizeIcon = (Icon)_iconCache.get(tmpKey);
-         if (trueSizeIcon != null) {
-            return trueSizeIcon;
-         }
          // Draws at natural size, clipped to the component's current width and height.
          icon = new ImageIcon(image) {
             public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
